The pure-union test only builds unions from named types listed in memberTypes. Members declared inline as anonymous simple types are never tried, so nothing checks that an anonymous list member is rejected or that an anonymous atomic member is accepted. The built-in type check also never confirms that the work deque is left empty. Both gaps should be covered.

The schema compiled in pureUnionTypes declares every union through the memberTypes attribute alone. That covers named atomic members (xs:int, xs:date), a named nested union (inner), a named list (ints) and a named restriction of a union (restricted). XML Schema also lets a union carry anonymous xs:simpleType children. These are the members that have no QName for the walk to look up. A type name is never needed to reach them, which is exactly where a walk through the member types could skip a member or treat it the wrong way. The test exercises none of them today.

I want two new schema types. The first is inlinePure, a union of xs:int with an anonymous restriction of xs:string limited by maxLength 3. That member is atomic, so isPureUnionType should return true, the same as for pure. The second is inlineList, a union of xs:int with an anonymous xs:list of xs:date. That member is a list, so it must be rejected, the same as withList. With only the present lines, a mistake that drops anonymous members would go unnoticed. inlineList would then look like a union of xs:int alone, which would be pure. Once the new case is in place, a false result is required for "inlineList". A pure union with an anonymous member could instead be wrongly rejected if anonymous members are treated as unknown. That case is also pinned, with true required for "inlinePure".

Schema text is the one input the test already feeds to XmlBeans.compileXsd, so I extend the xsd string rather than build the types another way. The positive check stays the same shape as the rejection loop: one loop over { "pure", "inlinePure" } that asserts true with the name as the message and then asserts the deque is empty. This keeps the invariant in the file's header comment, that every call leaves the shared deque empty, checked for each type. "inlineList" goes into the existing rejection array, so it also gets the empty-deque check.

The last assertion, on the built-in xs:int, calls isPureUnionType with the same work deque but never checks it afterwards. A non-union type probably returns early, but the header comment promises an empty deque after each call. I add assertTrue(work.isEmpty()) there too. This only adds a check and loosens nothing.

The comment above the xsd string currently says that only "pure" is a pure union. That becomes false once inlinePure exists, so I reword it to name both types and to mention anonymous members among the ways a list type gets in. The comment before the positive assertion also changes to say that named and inline members are both followed. No production code or helper signature changes. The lexical and splitList tests stay as they are.

@@ -88,9 +88,9 @@
     @Test
     public void pureUnionTypes() throws Exception
     {
-        // Only "pure" is a union whose members, including the nested union "inner", are all
-        // atomic. The others bring in a list type, directly or through nesting, or a restriction
-        // of a union.
+        // Only "pure" and "inlinePure" are unions whose members, including the nested union
+        // "inner" and the anonymous string restriction, are all atomic. The others bring in a list
+        // type, directly, through nesting or as an anonymous member, or a restriction of a union.
         String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='u' xmlns:u='u'>"
             + "<xs:simpleType name='pure'><xs:union memberTypes='xs:int u:inner'/></xs:simpleType>"
             + "<xs:simpleType name='inner'><xs:union memberTypes='xs:date xs:string'/></xs:simpleType>"
@@ -100,22 +100,32 @@
             + "<xs:simpleType name='restricted'><xs:restriction base='u:inner'>"
             + "<xs:enumeration value='x'/></xs:restriction></xs:simpleType>"
             + "<xs:simpleType name='overRestricted'><xs:union memberTypes='xs:int u:restricted'/></xs:simpleType>"
+            + "<xs:simpleType name='inlinePure'><xs:union memberTypes='xs:int'>"
+            + "<xs:simpleType><xs:restriction base='xs:string'><xs:maxLength value='3'/></xs:restriction></xs:simpleType>"
+            + "</xs:union></xs:simpleType>"
+            + "<xs:simpleType name='inlineList'><xs:union memberTypes='xs:int'>"
+            + "<xs:simpleType><xs:list itemType='xs:date'/></xs:simpleType>"
+            + "</xs:union></xs:simpleType>"
             + "</xs:schema>";
         SchemaTypeSystem sts = XmlBeans.compileXsd(new XmlObject[] { SchemaDocument.Factory.parse(xsd) },
                                                    XMLBeansUtil.getBuiltInTypeLoader(), null);
         ArrayDeque<Object> work = new ArrayDeque<Object>();
-        // Nested union members are followed through the work deque, which must be drained when the
-        // call returns.
-        assertTrue(XMLBeansUtil.isPureUnionType(sts.findType(new javax.xml.namespace.QName("u", "pure")), work));
-        assertTrue(work.isEmpty());
+        // Nested union members, whether named in memberTypes or declared inline, are followed
+        // through the work deque, which must be drained when the call returns.
+        for (String name : new String[] { "pure", "inlinePure" })
+        {
+            assertTrue(name, XMLBeansUtil.isPureUnionType(sts.findType(new javax.xml.namespace.QName("u", name)), work));
+            assertTrue(work.isEmpty());
+        }
         // Each of these names must be rejected, and the deque must be empty after every call.
-        for (String name : new String[] { "ints", "withList", "deepList", "restricted", "overRestricted" })
+        for (String name : new String[] { "ints", "withList", "deepList", "restricted", "overRestricted", "inlineList" })
         {
             assertFalse(name, XMLBeansUtil.isPureUnionType(sts.findType(new javax.xml.namespace.QName("u", name)), work));
             assertTrue(work.isEmpty());
         }
-        // A built-in atomic type is not a union at all.
+        // A built-in atomic type is not a union at all, and it leaves the deque empty as well.
         assertFalse(XMLBeansUtil.isPureUnionType(XmlBeans.getBuiltinTypeSystem().findType(
             new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int")), work));
+        assertTrue(work.isEmpty());
     }
 }
